The upsell screen takes its header, subheader, price, footer and features from the caller, but its artwork is fixed. Every offer is drawn over the back-to-school picture with the gold tint at the top, so a spring or holiday promotion shows the wrong season behind its own text.

Let a caller choose the background picture and the colour the gradient starts from, so one screen can serve any campaign. Calls that say nothing about artwork must keep compiling as they are and keep today's look. The rest of the gradient and the way the picture is scaled should not change.

The screen draws two pieces of campaign artwork, and both are written straight into the composable. The gradient's first stop is `colorResource(id = R.color.upsell_gold_gradient_start)`, and the background `Image` is painted from `R.drawable.upsell_back_to_school_background`. The picture is tied to one season by its very name. The wording of an offer arrives from outside, so a caller can describe any promotion it likes, yet the visuals always belong to the same campaign. That mismatch is the whole need here.

Take a holiday offer. Under the present lines the caller can supply holiday text, but `painterResource` still receives `R.drawable.upsell_back_to_school_background` and the gradient still starts from gold. There is no argument that changes either. Under the new lines the same caller passes its own drawable id as `backgroundImage` and its own colour id as `gradientStartColor`, and those are exactly the values the two resource lookups receive. An offer called without artwork resolves to the same two ids as today, so its picture and tint come out identical.

The obvious way to do this is two defaulted parameters at the end of the existing function. I decide against it because the last parameter today is `onTermsClick`, a function type, and Kotlin binds a lambda written outside the parentheses to the last parameter. A call that supplies the terms callback that way stops compiling once an `Int` sits behind it. Putting the defaulted parameters ahead of the callbacks moves the problem: any call that passes the callbacks by position then hands a lambda to an `Int`. Neither position is safe for every call that is legal now.

An overload avoids both traps. The existing signature stays exactly as it is, and its body becomes a single call that forwards everything and fills in the two current resources. The layout itself moves under a second `UpsellScreen` that requires both artwork values. Since the longer form has no defaults, a call without artwork can only match the short one, so there is no ambiguity, and the forwarding call names both new arguments, so it cannot resolve back to itself. The price is a repeated parameter list, which I accept in return for not disturbing anyone.

I keep the new parameters as resource ids rather than a `Painter` and a `Color`. The present lines already look both resources up by id inside the composable, so ids let those lookups stay where they are, and a caller only has to name a resource. The drawback is that both are plain `Int` values sitting side by side, and the compiler does not notice if they are swapped. The KDoc therefore says which one is a drawable and which a colour, and the forwarding call uses named arguments throughout.

Only the first gradient stop becomes adjustable. The two `Color.White` stops after it stay, so a different start colour still fades to white in the same way. The `Image` keeps `ContentScale.FillWidth`, which means a replacement picture is scaled to the width and takes its height from its own proportions: a drawable twice as wide as it is tall covers half as much height as width. Someone choosing very tall artwork should look at the result, but that is a matter of picking the picture. I also leave `contentDescription` as null, since the picture remains decoration whichever one is used.

I make the picture required in the longer form instead of allowing null for no picture. A screen without any image raises layout questions of its own, because the image probably contributes to the size of the surrounding box, and nothing in this need depends on answering them. The comment at the top of the source also gains a sentence on the two forms, so that a reader knows where the back-to-school look comes from.

A test should pin down two things. Calling the short form should render the same as calling the long form with `R.drawable.upsell_back_to_school_background` and `R.color.upsell_gold_gradient_start`; a screenshot comparison suits that. Calling the long form with a different drawable and colour should show both of them, and all four callbacks should still fire through the short form, since a forwarding call is where two of them could be crossed unnoticed.

@@ -5,7 +5,8 @@
  * BottomElement reports its measured height back through bottomHeightPx. The list then ends with a
  * spacer of that height, so its last row can be scrolled above the panel. Subheader and price
  * strings are parsed as HTML and shown in platform MaterialTextViews. All user actions leave
- * through the four callback parameters.
+ * through the four callback parameters. The shorter UpsellScreen overload shows the back-to-school
+ * artwork; the longer one takes its background image and gradient colour from the caller.
  */
 package com.cyrazo.android.upsell
 
@@ -73,6 +74,40 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsClick: () -> Unit,
 ) {
+    // Callers that do not choose any artwork get the back-to-school image and the gold tint.
+    UpsellScreen(
+        header = header,
+        subHeader = subHeader,
+        footer = footer,
+        price = price,
+        features = features,
+        backgroundImage = R.drawable.upsell_back_to_school_background,
+        gradientStartColor = R.color.upsell_gold_gradient_start,
+        onClose = onClose,
+        onUpgradeClick = onUpgradeClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onTermsClick = onTermsClick,
+    )
+}
+
+/**
+ * Shows the offer with artwork chosen by the caller. [backgroundImage] is the id of a drawable
+ * resource, and [gradientStartColor] is the id of the colour resource at the top of the gradient.
+ */
+@Composable
+fun UpsellScreen(
+    header: String,
+    subHeader: String,
+    footer: String,
+    price: String,
+    features: List<UpsellItem>,
+    backgroundImage: Int,
+    gradientStartColor: Int,
+    onClose: () -> Unit,
+    onUpgradeClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+) {
     // Read once per composition so the pixel height measured from the bottom panel can be turned
     // back into dp for the spacer.
     val density = LocalDensity.current
@@ -89,7 +124,7 @@
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
-                        colorResource(id = R.color.upsell_gold_gradient_start),
+                        colorResource(id = gradientStartColor),
                         Color.White,
                         Color.White,
                     )
@@ -99,7 +134,7 @@
         // FillWidth scales the image to the screen width and keeps its aspect ratio, so its height
         // follows the width. It has no content description, so screen readers skip it.
         Image(
-            painter = painterResource(id = R.drawable.upsell_back_to_school_background),
+            painter = painterResource(id = backgroundImage),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
